The business type of a compile job is kept on the app information as a bare integer, and nothing turns that integer back into the named business scenario. Code that receives a config has to compare raw numbers by hand. Make it possible to get the named scenario from a code, and directly from the app information. Codes that match no scenario should come back as the unknown scenario, not fail.

Today the mapping between scenarios and codes runs one way only. XavCompileBusinessType gives a code through getValue(), and its own comment admits that no lookup from a code back to a constant is defined. APPInformation holds businessType as a public int, so whoever fills it in writes a code, and whoever reads it gets only a number. A reader that finds 200 there has to know it means XavCompileBusinessMainChain, or compare against getValue() of each constant it cares about.

The tempting shortcut is to index values() with the code, and the enum comment already shows why that is wrong: the codes are sparse, and XavCompileBusinessMainChain sits at ordinal 6 with code 200. Indexing with 6 would yield that constant although 6 is not its code, and indexing with 200 would run off the end of the array. So I add a static fromValue to the enum that compares the code each constant carries. A plain loop is enough; a prebuilt map would be more machinery than a lookup done perhaps once per compile job deserves.

For a code that no constant declares I return XavCompileBusinessUnknown. The enum already has a constant for exactly that meaning, and its code is 0, which is also what an int field holds when nobody sets it, so a fresh APPInformation resolves to it naturally. Throwing would be harsher than the data warrants, because businessType is a public int that accepts any number. The cost is that a caller cannot tell an explicit 0 from an unrecognised code by the result alone, but the raw int stays available for that, and I say so in the comment.

On APPInformation I keep businessType as an int, since changing its type would break every caller that assigns a code. Instead I add resolveBusinessType(), which passes the field to fromValue each time it is called, so it follows later assignments. I avoid a get prefix on purpose: if some serializer elsewhere discovers properties by getter name, a new getter could slip an extra key into its output. Whether any such serializer is used on this class would still have to be checked, but the neutral name costs nothing. The callers I know of take a whole XavCompileConfig or read its aigc field, and neither use is touched.

With businessType set to 200, a reader currently has just 200; with the change resolveBusinessType() gives XavCompileBusinessMainChain. With 6, which an ordinal mistake would produce, the result is XavCompileBusinessUnknown, not the main chain constant. A test should walk all constants and assert that fromValue(type.getValue()) returns the same constant, which would also expose two constants accidentally sharing a code. It should also pin 6 and -1 to the unknown constant, and check that a new APPInformation resolves to it as well.

@@ -87,11 +87,23 @@
         public String capaSessionId;
         public String compileSessionId;
         public String draftId;
+        /**
+         * Raw code as given by XavCompileBusinessType.getValue(). It may hold a number that no
+         * constant declares; resolveBusinessType() gives the matching constant.
+         */
         public int businessType;
         public int compileCount;
         public int compileIndex;
         public int compileReason;
         public int compileType;
+
+        /**
+         * Reads the current businessType code as a named scenario. A code that no constant
+         * declares gives XavCompileBusinessUnknown, while businessType itself keeps the raw number.
+         */
+        public XavCompileBusinessType resolveBusinessType() {
+            return XavCompileBusinessType.fromValue(this.businessType);
+        }
 
         @Override
         public String toString() {
@@ -160,11 +172,12 @@
 
     /**
      * The codes are sparse and differ from ordinal(). For example, XavCompileBusinessMainChain has
-     * ordinal 6 but code 200. Store or transmit getValue(), not ordinal(). No lookup from a code
-     * back to a constant is defined here.
+     * ordinal 6 but code 200. Store or transmit getValue(), not ordinal(), and use fromValue to
+     * get from a code back to its constant.
      */
     public enum XavCompileBusinessType {
 
+        /** Also the result of fromValue for a code that no constant declares. */
         XavCompileBusinessUnknown(0),
 
         XavCompileBusinessSmartComposition(100),
@@ -246,6 +259,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose getValue() equals the given code. Codes that no constant
+         * declares, such as 6 or -1, give XavCompileBusinessUnknown.
+         */
+        public static XavCompileBusinessType fromValue(int value) {
+            for (XavCompileBusinessType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return XavCompileBusinessUnknown;
+        }
+
         public int getValue() {
             return value;
         }
